The pending order's goods data hands out its sell, discount and order prices only as text and its freight only as a double. Any screen that needs an amount as a number must parse the text again at each read, and adding freight to a parsed price in doubles can show trailing digits. We want every one of these amounts available as an exact decimal, with the price text parsed only once per value set, however often it is read. Missing, blank or non-numeric price text must yield no amount rather than an error. The existing text and double values must stay as they are.

The price setters in DataBean do nothing but store the string they are given, and the file's own header says that any total mixes parsed text with a primitive. So the bean has no numeric form of a price at all. Whoever wants to compare or add prices has to build a number from the same string at every read, and in a screen that rebinds its views that work repeats although the text has not changed. This is not a heavy loop, but it is the only repeated cost this class can take away from its readers.

The second half of the problem is the type that readers end up with. Freight is a double, so the obvious move is to parse the price to a double as well. With an order price of "0.1" and a freight of 0.2, that sum is 0.30000000000000004, which is no good as text in a price label. If the bean gives out BigDecimal for both sides, the same inputs give 0.1 and 0.2 as decimals and the sum is 0.3.

I parse in the setters rather than on first read. An order is filled once and then read, so the work happens at the one moment the text changes, and the decimal can never be stale because the same setter writes both fields. A lazy version would have to remember separately that a text was already tried and found unusable, or it would retry bad text on each read. The price of being eager is three small parses per order even if nobody asks for the numbers, which I accept.

Parsing in a setter must not make the setter fail where it succeeds today. Currently "1,299.00" or any other odd text is simply stored. BigDecimal rejects that text with NumberFormatException, so toAmount catches it and returns null, while the string is still stored untouched. Null and blank text return null before any parse is tried, which avoids raising an exception just for an empty discount. I return null rather than zero because a missing price and a price of zero are different things, and the bean should not blur them.

Freight needs no stored decimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.2 becomes 0.2 and not the long binary expansion that the BigDecimal constructor taking a double would give. It is a cheap conversion made on request, and it leaves the freight field and its setter alone. An unset freight still reads as zero. A NaN freight would throw from the new method, but only there, and I do not expect one in a parsed order.

The order screens read the existing properties from Kotlin, for instance by checking that discount_price is neither empty nor "0" before showing it. Those reads keep their values because the getters are not touched. That check does let "0.00" through as a discount, whereas the new decimal for "0.00" has a signum of 0 and settles it plainly. I leave the screens alone here. The accessors are named without a get prefix, since the order is filled through fastjson and a getter-style name would probably turn up as an extra property if the bean were ever written back to JSON.

I am deliberately not adding a ready-made total. Whether order_price already includes freight is not settled by this class, and guessing wrong would produce a wrong amount to pay. Giving exact parts lets the caller that knows the rule do the sum. The header sentence about totals mixing text and a primitive does need rewording, because it stops being the whole story.

A test should set "12.50" and expect a decimal that compares equal to 12.5, then set another text and expect the new value. It should cover null, blank and "1,299.00", expecting a null amount with the string returned unchanged, and check that "0.1" plus a freight of 0.2 compares equal to 0.3. Comparisons should use compareTo, since BigDecimal's equals also looks at scale and treats 12.5 and 12.50 as different.

@@ -1,11 +1,13 @@
 /*
  * The pending order pairs one DataBean, holding goods and merchant details, with the CbAddressBean
  * it ships to. Most prices arrive as strings, but freight is a double and the goods status is an
- * int, so any total mixes parsed text with a primitive value. Both top-level parts are references
- * and stay null when unset.
+ * int. Each price text is also parsed once into a decimal when it is set, and freight can be read
+ * as a decimal too, so a total needs neither repeated parsing nor double arithmetic. Both top-level
+ * parts are references and stay null when unset.
  */
 package com.velrifen.cangbao.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,13 @@
         private String sell_price;
         private String discount_price;
         private String order_price;
+        /**
+         * The same three prices as decimals, parsed once by the setters so that reads cost nothing.
+         * Null when the text is missing, blank or not a number.
+         */
+        private BigDecimal sellAmount;
+        private BigDecimal discountAmount;
+        private BigDecimal orderAmount;
         /**
          * Freight is a primitive, so an absent value reads 0.0 and cannot be told apart from free
          * shipping. Binary doubles are inexact: for example, 0.1 + 0.2 gives 0.30000000000000004,
@@ -96,6 +105,11 @@
 
         public void setSell_price(String sell_price) {
             this.sell_price = sell_price;
+            this.sellAmount = toAmount(sell_price);
+        }
+
+        public BigDecimal sellAmount() {
+            return sellAmount;
         }
 
         public String getDiscount_price() {
@@ -104,6 +118,11 @@
 
         public void setDiscount_price(String discount_price) {
             this.discount_price = discount_price;
+            this.discountAmount = toAmount(discount_price);
+        }
+
+        public BigDecimal discountAmount() {
+            return discountAmount;
         }
 
         public String getOrder_price() {
@@ -112,6 +131,29 @@
 
         public void setOrder_price(String order_price) {
             this.order_price = order_price;
+            this.orderAmount = toAmount(order_price);
+        }
+
+        public BigDecimal orderAmount() {
+            return orderAmount;
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Freight as a decimal, for exact sums with the price amounts.
+         */
+        public BigDecimal freightAmount() {
+            return BigDecimal.valueOf(freight_price);
         }
 
         public double getFreight_price() {
